The coupon list gets confused when requests overlap. If a refresh starts while a next-page load is still out, the older answer can be read as page 1 and replace the list with the wrong coupons. A retry after relogin, or a failure rollback, can also apply to a page that is no longer current. After a short page turns loading more off, a refresh never turns it back on. Delete picks its target by row index, which can point at the wrong coupon or past the list. Paging and deletion should stay correct when requests overlap.

Today every coupon request reads the shared `page` field when its answer arrives, not when it was sent. `fetchCoupons` passes `page` to `CouponBean.fromServer`. Then `onResponse` checks `page == 1` to decide whether to replace the list or append to it. `onRequestFailed` steps `page` back, and the retry after relogin calls `fetchCoupons()` again with whatever `page` holds at that moment. All of this assumes only one load is ever in flight. Nothing in the adapter enforces that.

Here is what goes wrong. Say the first page came back full, so the activity calls `loadNextPage`, `page` becomes 2, and a request for page 2 goes out. Before it answers, the user refreshes. The activity probably calls `loadFirstPage` for that, which sets `page` back to 1 and sends a second request. If page 1 answers first, the list is right for a moment. Then the page-2 answer arrives, sees `page == 1`, and calls `setCoupons` with the page-2 coupons, so the screen shows only the second page. If the answers come in the other order, page 2 is wrongly taken as page 1 and page 1 then replaces it, which happens to end well. Failures have the same flaw: a late page-2 error runs `page--` even when a refresh and another `loadNextPage` have since set `page` to 2 again, and the counter ends up off by one.

My fix is to fix each load's identity when it starts. `fetchCoupons` copies `page` into a final `requestPage`, takes a fresh number from a counter `loadGeneration`, and sets a `loading` flag. The answer is read against `requestPage`, never against the live field. An answer or error carrying an older generation number is dropped without touching the list, the counter or the listener. The listener still hears from the newer request, which probably stops the same refresh or load-more indicator in the activity. That still has to be checked there.

The same counter gives relogin a clear rule. When a load answers with an expired session, the retry after relogin runs `fetchCoupons()` again only if its generation is still the latest. Otherwise a refresh has taken over and the retry does nothing. A relogin failure for a load goes through a new `onLoadFailed(generation)`. That method ignores stale generations, clears `loading`, and then calls the unchanged `onRequestFailed(LOAD_COUPONS_CODE)`, which shows the toast, steps `page` back and reports false. So the example in the comments still holds: if page 3 fails, `page` becomes 2 and the next `loadNextPage` asks for 3.

That rollback only stays correct if `page` still equals `requestPage` when the current generation fails. A refresh bumps the generation, so the older request can no longer reach the rollback. The remaining risk is `loadNextPage` being called while a load is out. It would bump `page` to 3 while page 2 is pending, and the page-3 request would supersede page 2. Page 3 would then be appended straight after page 1. So `loadNextPage` now returns at once while `loading` is true. The load already in flight decides what comes next, and its completion reaches the listener as before. `loadFirstPage` is not blocked, because a refresh is supposed to win.

I considered another approach: cancel the earlier HTTP call, or refuse refreshes while a load is running. Cancelling would need a handle from `CouponBean.fromServer`, which this adapter never receives. Refusing refreshes would make the pull-to-refresh gesture seem dead. A generation counter needs nothing new from the network layer, and stale answers become harmless whenever they arrive.

Load-more state is the other paging gap. A page with fewer than 20 coupons calls `activity.setLoadMoreEnabled(false)`, and nothing ever calls it with true. After the user reaches a short last page and then refreshes into a full first page, loading more stays off even though more pages exist. Now a full first page calls `setLoadMoreEnabled(true)`. A full later page leaves the setting alone, as before. The activity will see this new call after such a refresh.

Deletion has the same position problem. The delete button computes `deletePosition = getAdapterPosition() - 1`, and `deleteSelectedCoupon` reads `coupons.get(deletePosition)` when the request starts. It reads the same field again at `coupons.remove(deletePosition)` when the answer arrives, and again on a retry. `getAdapterPosition()` can return -1 for a row whose position is not known, for example one that is being removed. That gives -2 and an exception from `coupons.get`. If a refresh replaces the list while the delete or its relogin is pending, the stored index points at whatever coupon now sits there. That coupon is then dropped from the screen even though the server deleted another.

The delete button now passes the coupon bound to the row, `holder.coupon`, which `bindItem` sets from the same position it draws. A new `deleteCoupon` records that coupon's code in `deletingCode` and sends the request for that code. The retry after relogin repeats the request for the same code. When the server confirms, the row is found again by code with a small loop that compares codes through `TextUtils.equals`. Only that row is removed, and `notifyItemRemoved` still adds the one-row offset that `onClick` subtracts. If a refresh has already dropped the coupon, no row is removed, and the listener still hears success. Failure and relogin failure both go through `onDeleteFailed`, which clears `deletingCode` before the usual toast and listener call.

While `deletingCode` is set, another delete tap is ignored: no dialog, no request, no listener call. The loading dialog probably blocks touches anyway, so this mostly matters when the dialog has been dismissed early. `deletePosition` keeps its meaning as the list index of the last tapped row, and `deleteSelectedCoupon` stays as a thin wrapper that deletes the coupon at that index. I am keeping both because they are package-visible. The dialog is still shown before each request, including the retry, as it was.

`retryAfterLogin` no longer switches on a request code to decide what to rerun. It takes a retry action and a failure action. A load and a delete need different captured state, such as generation, page or code, and a switch on `code` could only reach shared fields, which was the bug. It is package-private and is probably not called from outside the adapter. The comment on the two code constants is updated because they no longer steer the retry. They still identify requests to the listener and pick the toast in `onRequestFailed`.

There are edge cases. If `reLogin` completes without ever emitting or erroring, `loading` or `deletingCode` stays set. Today such a request would simply never report, so this is no worse, but loading more would then stay blocked. Stale generations never call the listener. The constructor's first load can still complete only after `setListener`, as its comment requires. Because `requestPage` equals `page` for every current load, a single load with no overlap behaves exactly as before, except that a full first page now also calls `setLoadMoreEnabled(true)`.

A test should pin down four cases. First, with a page-2 request pending, a `loadFirstPage` whose answer arrives first and a page-2 answer arriving after it must leave the list holding only page 1's coupons. Second, `loadNextPage` during a pending load must send no request. Third, a full first page after a short page must re-enable loading more. Fourth, a delete whose coupon moved to a different index before the answer must remove that coupon and no other, and a second delete tap during the first must be ignored.

@@ -50,16 +50,27 @@
     CouponBean.CouponEntity selectedCoupon;
     /**
      * Page of the current or last request, starting at 1. loadNextPage increments it before
-     * fetching, and onRequestFailed takes it back down.
+     * fetching, and onRequestFailed takes it back down. loadNextPage does nothing while a request
+     * is still running.
      */
     int page = 1;
+    /**
+     * Number of the latest coupon request. Each fetch takes the next number, and an answer or
+     * failure carrying an older number is dropped, because a later loadFirstPage has replaced it.
+     */
+    private int loadGeneration;
+    // True from the start of a coupon request until its outcome is handled
+    private boolean loading;
     OnRequestCompletedListener listener;
     private boolean selectable;
     /**
-     * List index of the coupon being deleted, -1 until a delete button sets it.
-     * deleteSelectedCoupon and its retry both read it.
+     * List index of the row whose delete button was last tapped, -1 until one is.
+     * deleteSelectedCoupon reads it; once a delete request starts, it follows the coupon's code
+     * instead.
      */
     int deletePosition = -1;
+    // Code of the coupon whose delete request is running, null when none is
+    private String deletingCode;
 
     public void setCoupons(List<CouponBean.CouponEntity> coupons) {
         this.coupons = coupons;
@@ -143,20 +154,27 @@
     }
 
     public void loadNextPage() {
+        // The request already on its way decides what comes next, so asking now would skip a page
+        if (loading)
+            return;
         page++;
         fetchCoupons();
     }
 
     /**
-     * Identify the request to listener, and tell retryAfterLogin what to rerun and onRequestFailed
-     * which message to show.
+     * Identify the request to listener, and tell onRequestFailed which message to show.
      */
     public static final int LOAD_COUPONS_CODE = 10;
     public static final int DELETE_COUPON_CODE = 11;
 
     final void fetchCoupons() {
-
-        CouponBean.fromServer(page, new Callback() {
+        // The page and the request number are fixed here, so a later loadFirstPage cannot change
+        // how this answer is read
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        CouponBean.fromServer(requestPage, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 return CouponBean.syncParse(response.body().string());
@@ -164,71 +182,122 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                onRequestFailed(LOAD_COUPONS_CODE);
+                onLoadFailed(generation);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (generation != loadGeneration)
+                    return;
+                BaseBean base = (BaseBean) response;
+                if (base.isSuccess()) {
+                    loading = false;
+                    CouponBean couponBean = (CouponBean) response;
+                    // Page 1 makes the parsed list itself the adapter's list, so later pages are
+                    // appended into that same list object.
+                    if (requestPage == 1)
+                        setCoupons(couponBean.getList());
+                    else
+                        coupons.addAll(couponBean.getList());
+                    // A page with fewer than 20 coupons is the last one. A full first page turns
+                    // loading more back on, since an earlier short page may have turned it off.
+                    if (couponBean.getList().size() < 20)
+                        activity.setLoadMoreEnabled(false);
+                    else if (requestPage == 1)
+                        activity.setLoadMoreEnabled(true);
+                    notifyDataSetChanged();
+                    listener.onRequestCompleted(LOAD_COUPONS_CODE, true);
+                } else if (base.isExpired()) {
+                    retryAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh started during the relogin has taken over from this request
+                            if (generation == loadGeneration)
+                                fetchCoupons();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(generation);
+                        }
+                    });
+                } else {
+                    onLoadFailed(generation);
+                }
+            }
+        }, activity);
+    }
+
+    /**
+     * deletePosition must already hold a valid list index here. It deletes the coupon at that
+     * index, as deleteCoupon does.
+     */
+    final void deleteSelectedCoupon() {
+        deleteCoupon(coupons.get(deletePosition));
+    }
+
+    /**
+     * Starts deleting target unless another delete is still running, in which case the call is
+     * ignored. The request and any retry after relogin follow target's code, and its row is looked
+     * up by that code only when the server confirms, since a refresh may have moved or replaced it.
+     */
+    final void deleteCoupon(CouponBean.CouponEntity target) {
+        if (deletingCode != null)
+            return;
+        deletingCode = target.getCode();
+        requestDelete(deletingCode);
+    }
+
+    // Shows the loading dialog, then asks the server to delete the coupon with this code
+    final void requestDelete(final String code) {
+        activity.showLoadingDialog(R.string.delete_loading);
+        DeleteCouponBean.fromServer(code, new Callback() {
+            @Override
+            public Object parseNetworkResponse(Response response) throws Exception {
+                return DeleteCouponBean.syncParse(response.body().string());
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                onDeleteFailed();
             }
 
             @Override
             public void onResponse(Object response) {
                 BaseBean base = (BaseBean) response;
                 if (base.isSuccess()) {
-                    CouponBean couponBean = (CouponBean) response;
-                    // Page 1 makes the parsed list itself the adapter's list, so later pages are
-                    // appended into that same list object.
-                    if (page == 1)
-                        setCoupons(couponBean.getList());
-                    else
-                        coupons.addAll(couponBean.getList());
-                    // A page with fewer than 20 coupons is the last one
-                    if (couponBean.getList().size() < 20)
-                        activity.setLoadMoreEnabled(false);
-                    notifyDataSetChanged();
-                    listener.onRequestCompleted(LOAD_COUPONS_CODE, true);
-                } else if (base.isExpired()) {
-                    retryAfterLogin(LOAD_COUPONS_CODE);
-                } else {
-                    onRequestFailed(LOAD_COUPONS_CODE);
-                }
-            }
-        }, activity);
-    }
-
-    /**
-     * deletePosition must already hold a valid list index here. The coupon code is read when the
-     * request starts, after the loading dialog is shown.
-     */
-    final void deleteSelectedCoupon() {
-        activity.showLoadingDialog(R.string.delete_loading);
-        DeleteCouponBean.fromServer(coupons.get(deletePosition).getCode(), new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                return DeleteCouponBean.syncParse(response.body().string());
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                onRequestFailed(DELETE_COUPON_CODE);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                BaseBean base = (BaseBean) response;
-                if (base.isSuccess()) {
-                    coupons.remove(deletePosition);
-                    // Adds back the one-row offset subtracted in onClick so the removed row's view
-                    // position is notified; for example, list index 2 is view position 3.
-                    notifyItemRemoved(deletePosition + 1);
+                    deletingCode = null;
+                    int index = indexOfCoupon(code);
+                    // A refresh may already have dropped the coupon, leaving no row to remove
+                    if (index >= 0) {
+                        coupons.remove(index);
+                        // Adds the one-row offset that onClick subtracts from view positions so
+                        // the removed row's view position is notified; for example, list index 2
+                        // is view position 3.
+                        notifyItemRemoved(index + 1);
+                    }
                     listener.onRequestCompleted(DELETE_COUPON_CODE, true);
                 } else if (base.isExpired()) {
-                    retryAfterLogin(DELETE_COUPON_CODE);
+                    retryAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDelete(code);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFailed();
+                        }
+                    });
                 } else {
-                    onRequestFailed(DELETE_COUPON_CODE);
+                    onDeleteFailed();
                 }
             }
         }, activity);
     }
 
-    // Renews the expired session, then repeats the request identified by code
-    final void retryAfterLogin(final int code) {
+    // Renews the expired session, then runs retry; failure runs instead when renewing fails
+    final void retryAfterLogin(final Runnable retry, final Runnable failure) {
         activity.reLogin(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -236,7 +305,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onRequestFailed(code);
+                failure.run();
             }
 
             @Override
@@ -244,22 +313,15 @@
                 handleResult((BaseBean) result);
             }
 
-            // Only a successful relogin repeats the request, using the same page or deletePosition
-            // as before; for example, an expired session while loading page 3 fetches page 3
-            // again. A failed relogin or a subscriber error ends in onRequestFailed with the same
-            // code.
+            // Only a successful relogin runs retry, which repeats the request for the same page or
+            // coupon as before; for example, an expired session while loading page 3 fetches page
+            // 3 again unless a refresh has taken over meanwhile. A failed relogin or a subscriber
+            // error runs failure.
             public void handleResult(BaseBean base) {
                 if (base.isSuccess()) {
-                    switch (code) {
-                        case LOAD_COUPONS_CODE:
-                            fetchCoupons();
-                            break;
-                        case DELETE_COUPON_CODE:
-                            deleteSelectedCoupon();
-                            break;
-                    }
+                    retry.run();
                 } else {
-                    onRequestFailed(code);
+                    failure.run();
                 }
             }
         });
@@ -282,6 +344,29 @@
                 break;
         }
         listener.onRequestCompleted(code, false);
+    }
+
+    // Ends a failed load unless a later request has replaced it, in which case nothing happens
+    final void onLoadFailed(int generation) {
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        onRequestFailed(LOAD_COUPONS_CODE);
+    }
+
+    // Ends a failed delete, so the next delete button tap is accepted again
+    final void onDeleteFailed() {
+        deletingCode = null;
+        onRequestFailed(DELETE_COUPON_CODE);
+    }
+
+    // List index of the coupon with this code, or -1 when the list no longer holds it
+    private int indexOfCoupon(String code) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupons.get(i).getCode(), code))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -343,7 +428,9 @@
                     swipeMenuLayout.closeMenu();
                     // List index of this row, one less than its position in the view
                     deletePosition = getAdapterPosition() - 1;
-                    deleteSelectedCoupon();
+                    // The bound coupon is deleted rather than the one at deletePosition, which
+                    // falls outside the list when the row's position is not known
+                    deleteCoupon(coupon);
                     break;
             }
         }
